When a solution relation request has a relationid object without an id, the API answers with error 4012 naming "SolutionID". That points the caller at the wrong field, since the parent solution id comes from the request path. The two missing-id cases should be reported separately. The server log should also say why an ADD was rejected instead of a bare "Invalid Input".

Today `validateAndPreProcess` reads `inputID` from `relationid.id` and `parentID` from the navigation info. It then folds both into one null check that logs "Solution ID is null" and throws `SDPAPIException(4012,"SolutionID")`. The two values come from very different places. `parentID` is part of the request path, and `inputID` is the one field the client puts in the body. A client who sends a relationid object but forgets its id is told that "SolutionID" is missing. They will probably look for a solution id field in their body that was never expected there. The field the client actually has to fix is relationid. The branch for a missing relationid object already reports that name as "RelationID".

The fix is to split the combined check into two. A null `inputID` throws 4012 with "RelationID", which matches the wording the missing-object branch already uses. A null `parentID` keeps 4012 with "SolutionID", so that case behaves exactly as before. Each branch logs its own message. I keep the error code, and I do not invent a new field label. The only thing a caller sees change is which of the two existing labels comes back when the body id is missing.

The ADD path has a similar problem, but only in the log. Both 4001 rejections log the same "Invalid Input". One is the self-relation case and the other is the case where the joined query returns a row. An operator reading the log cannot tell whether the client tried to relate a solution to itself or hit the existence, status or DELETEDTIME condition. The self-relation log should name the solution id. The conflict log should name both ids and say what kind of condition blocks the relation. The query rows are never inspected, and I do not want to add a lookup just for logging, so this message stays general rather than naming the exact cause. The 4001 exceptions themselves keep no message argument, so the API response for them does not change.

Two examples show the difference. A body of relationid with no id under parent solution 5 probably makes `getLong("id")` return null, since the existing null check depends on that. Today this gives 4012 "SolutionID", and afterwards it gives 4012 "RelationID". A body with relationid id 5 under parent 5 gives 4001 in both cases. The log changes from "Invalid Input" to "Solution 5 cannot be related to itself". If both ids are null, the `inputID` check runs first, so the caller now gets "RelationID" where it used to get "SolutionID". That order is right, because the body field is the one the client controls.

The comment above the null check describes the single combined behaviour and becomes false, so it has to be rewritten to describe both branches. Tests should cover three things. A missing body id should yield 4012 with "RelationID". A missing parent id with a valid body id should still yield 4012 with "SolutionID". The self-relation and conflict paths should still throw 4001 with no message.

@@ -44,10 +44,15 @@
         	Long inputID = newBean.getJSONObject("relationid").getLong("id");
         	Long parentID = apiRequest.navigationInfo.getParentId();
         	
-        	// Either id being null throws 4012 with "SolutionID", before any operation-specific
+        	// A missing id inside relationid throws 4012 with "RelationID", and a missing parent
+        	// id in the request path throws 4012 with "SolutionID", before any operation-specific
         	// check.
-        	if(inputID == null || parentID == null){
-        		logger.log(Level.SEVERE,"Solution ID is null");
+        	if(inputID == null){
+        		logger.log(Level.SEVERE,"Related solution id is missing in relationid");
+        		throw new SDPAPIException(4012,"RelationID");
+        	}
+        	if(parentID == null){
+        		logger.log(Level.SEVERE,"Parent solution id is missing in the request");
         		throw new SDPAPIException(4012,"SolutionID");
         	}
              
@@ -55,7 +60,7 @@
             	
             	// A solution cannot be related to itself.
             	if (inputID.equals(parentID)) {
-                    logger.log(Level.SEVERE,"Invalid Input");
+                    logger.log(Level.SEVERE,"Solution " + parentID + " cannot be related to itself");
                     throw new SDPAPIException(4001);
                 }
 	
@@ -100,7 +105,8 @@
 	            DataObject dao = ResourcesUtil.getInstance().get(sq);
 	            // Any returned row counts as a conflict; the selected columns are not inspected.
 	            if(!dao.isEmpty()){
-	            	logger.log(Level.SEVERE,"Invalid Input");
+	            	logger.log(Level.SEVERE,"Cannot relate solution " + inputID + " to solution " + parentID
+	            			+ ": the relation already exists, or the status or deletion state of one of them does not allow it");
 	            	throw new SDPAPIException(4001);
 	            }
 	        }
